The alarm clock table adapter spells out the mapping between a row and an AlarmClockModel four times. Both read paths copy the same nine setters, and the insert and update paths copy the same eight puts. Nothing keeps these copies in step. If a column is added or renamed and one copy is missed, alarms can be saved without a field, or read back without it, with no sign of the fault. The mapping should be written once, and used by every query and every write. Callers should see exactly the same results, ordering and behaviour as today.

The adapter has four public operations that touch row contents. findByAll and findById each build an AlarmClockModel from the cursor. Each does this with one setId call that concatenates the integer _id into a string, then eight more setters for hour, minute, theme, repeat, music, musicUri, content and date. updateById and insertDate each build a ContentValues with the same eight puts, in the same order, and leave _id out. Each pair of blocks matches line for line, apart from indentation, the _id comment that only findByAll carries, and whether the model is declared or only assigned.

The duplication is the weakness. The file exists to say which ToolUtil column goes with which model property, and it says so four times. A maintainer who adds a column has to remember four places. The compiler gives no help if one is missed. Say the column reaches the update path but not the insert path. A newly created alarm is then stored without it, and editing the alarm later fills it in. That is a quiet inconsistency nobody would connect to the adapter. A reader missed in findById but present in findByAll is worse. The list screen would show a value that the edit screen loses, and the next updateById would write the lost value back as null.

I want one private reader that takes a Cursor positioned on a row and returns a filled model. I also want one private writer that takes a model and returns the ContentValues for every stored column except _id. findByAll calls the reader inside its while loop. findById calls it inside its single moveToNext check. updateById and insertDate both start from the writer's result. The reader still looks up each index with getColumnIndex on every call, as the current lines do. So a missing column fails in the same way it would today, not in some new way.

I considered moving the mapping into AlarmClockModel, for example as a static factory that takes a Cursor. That would tie a plain model class in another package to android.database and to ToolUtil's column names. It would also put the work outside this file, where the table's shape is the concern. The adapter already owns the table name, the ordering column and the key column. The row mapping belongs next to them.

I also considered resolving the column indices once per query and passing them into the reader. In findByAll that would save a few lookups per row. But the table holds a user's alarms, a handful of rows, and the index array would become a second structure to keep in step with the setters. That is the same kind of drift I am trying to remove. A reader that looks up its own indices stays self-contained.

The writer has to keep the rule that _id is never put. insertDate depends on that so the database assigns the key. updateById depends on it so the key in the where clause is the only place _id appears. I state this on the writer itself. The comment in insertDate that explains why _id is left out stays true, because the writer leaves it out. The updateById comment, that every stored column except _id is overwritten from the model, is also still true as written. The comment on the _id concatenation, with its example of 12 becoming "12" and the later Integer.valueOf in AlarmManager, moves with the setId call into the reader. That is where the conversion now happens.

The class header currently says rows are built field by field on read. That stays true in a narrow sense, but it now describes only one place. I reword it to say the mapping is written once, with one reader and one writer shared by the queries and writes, so whoever opens the file knows where to look. The sentences about _id being assigned on insert and used as the key for updates and deletes stay.

Behaviour must not change for any caller. findByAll still queries with ToolUtil.hour as the only ordering. It still returns an empty list when there are no rows, and null only when the query gives no cursor. findById still returns null when moveToNext finds nothing, and it still reads only the first matching row. Its cursor.close call stays where it is, after the null check. Its handling of a missing cursor is a separate matter that I leave alone. insertDate stays void and still does not write the new id back into the model. The activities that call it only save, then reload the list or go back. AlarmManager reads through findByAll and parses the id strings. It gets strings of exactly the same form.

Take a stored row with _id 12, hour 8, minute 30, theme "Morning", repeat 1, music "Bell", musicUri "content://media/1", content "Vitamin" and date "2024-05-01". Today findById("12") returns a model whose getId() is "12", getHour() is 8 and getMinute() is 30, with the other strings as stored. With the shared reader, the same call makes the same nine setter calls on the same cursor position and returns a model with identical fields. findByAll on a table holding this row and a second row at hour 7 returns the hour-7 row first, then this one, in both versions. The ordering argument passed to query is untouched.

On the write side, take a model with id "12" and hour changed to 9. updateById builds a ContentValues with hour 9 and the other seven columns from the model, and updates where _id = "12". That is the same content the current inline puts produce. insertDate with the same model writes those eight columns, and the database picks a fresh _id. The model's id field of "12" is ignored, as it is now, because the writer never reads getId().

One detail in the reader needs care. The current findByAll declares a fresh local model for every row. findById assigns a local that starts as null. The reader creates its own model and returns it. findByAll adds the returned object directly. findById assigns it to its existing local, so its null default for the no-match case is kept. No caller can get a shared instance, since each call creates a new model.

Nothing outside this file has to change. Both helpers are private, and the public signatures of findByAll, updateById, insertDate, deleteDate and findById are exactly as before. deleteDate does not touch row contents, so it stays as it is.

A test should pin down the round trip. Insert a fully populated model, read it back with findByAll, and check that all eight stored properties match. Take the id string from that result, call findById with it, and check the same fields again. Then call updateById with changed values and confirm that findById returns the new ones. Another insert in an earlier hour should show that findByAll still lists by hour. A test calling findById with an unused id should still get null. These checks fail if the reader or writer drops a column, which is the mistake this change is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the ALARMCLOCK table of the shared HuaTuoSql.db, mapping rows to and from
  * AlarmClockModel by the column names in ToolUtil. The constructor opens a writable database
- * through CreateTableHelper, and each adapter instance holds its own handle. Rows are built field
- * by field on read. On insert the database assigns _id, and updates and deletes use _id as the
- * key.
+ * through CreateTableHelper, and each adapter instance holds its own handle. The mapping between
+ * a row and the model is written once, in one reader and one writer shared by every query and
+ * write. On insert the database assigns _id, and updates and deletes use _id as the key.
  */
 package com.garteno.huatuo.alarmclock;
 
@@ -46,20 +46,7 @@
 		if (cursor != null) {
 			models = new ArrayList<AlarmClockModel>();
 			while (cursor.moveToNext()) {
-				AlarmClockModel model = new AlarmClockModel();
-				// The integer _id becomes a string by concatenation, e.g. 12 becomes "12", which
-				// AlarmManager later parses back with Integer.valueOf.
-				model.setId(cursor.getInt(cursor
-						.getColumnIndex(ToolUtil.id)) + "");
-				model.setHour(cursor.getInt(cursor.getColumnIndex(ToolUtil.hour)));
-				model.setMinute(cursor.getInt(cursor.getColumnIndex(ToolUtil.minute)));
-				model.setTheme(cursor.getString(cursor.getColumnIndex(ToolUtil.theme)));
-				model.setRepeat(cursor.getInt(cursor.getColumnIndex(ToolUtil.repeat)));
-				model.setMusic(cursor.getString(cursor.getColumnIndex(ToolUtil.music)));
-				model.setMusicUri(cursor.getString(cursor.getColumnIndex(ToolUtil.musicUri)));
-				model.setContent(cursor.getString(cursor.getColumnIndex(ToolUtil.content)));
-				model.setDate(cursor.getString(cursor.getColumnIndex(ToolUtil.date)));
-				models.add(model);
+				models.add(readModel(cursor));
 			}
 			cursor.close();
 		}
@@ -67,17 +54,7 @@
 	}
 
 	public void updateById(AlarmClockModel model) {
-
-		ContentValues value = new ContentValues();
-
-		value.put(ToolUtil.hour, model.getHour());
-		value.put(ToolUtil.minute, model.getMinute());
-		value.put(ToolUtil.theme, model.getTheme());
-		value.put(ToolUtil.repeat, model.getRepeat());
-		value.put(ToolUtil.music, model.getMusic());
-		value.put(ToolUtil.musicUri, model.getMusicUri());
-		value.put(ToolUtil.content, model.getContent());
-		value.put(ToolUtil.date, model.getDate());
+		ContentValues value = toContentValues(model);
 
 		// Every stored column except _id is overwritten from the model; if no row has the given
 		// id, nothing changes.
@@ -86,16 +63,7 @@
 	}
 
 	public void insertDate(AlarmClockModel model) {
-
-		ContentValues value = new ContentValues();
-		value.put(ToolUtil.hour, model.getHour());
-		value.put(ToolUtil.minute, model.getMinute());
-		value.put(ToolUtil.theme, model.getTheme());
-		value.put(ToolUtil.repeat, model.getRepeat());
-		value.put(ToolUtil.music, model.getMusic());
-		value.put(ToolUtil.musicUri, model.getMusicUri());
-		value.put(ToolUtil.content, model.getContent());
-		value.put(ToolUtil.date, model.getDate());
+		ContentValues value = toContentValues(model);
 
 		// _id is left out so the database assigns it, and the new id is not written back into the
 		// model; a caller that needs it must read the row again.
@@ -117,20 +85,49 @@
 				ToolUtil.id + " = ?", new String[] { id }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
-				model = new AlarmClockModel();
-				model.setId(cursor.getInt(cursor
-						.getColumnIndex(ToolUtil.id)) + "");
-				model.setHour(cursor.getInt(cursor.getColumnIndex(ToolUtil.hour)));
-				model.setMinute(cursor.getInt(cursor.getColumnIndex(ToolUtil.minute)));
-				model.setTheme(cursor.getString(cursor.getColumnIndex(ToolUtil.theme)));
-				model.setRepeat(cursor.getInt(cursor.getColumnIndex(ToolUtil.repeat)));
-				model.setMusic(cursor.getString(cursor.getColumnIndex(ToolUtil.music)));
-				model.setMusicUri(cursor.getString(cursor.getColumnIndex(ToolUtil.musicUri)));
-				model.setContent(cursor.getString(cursor.getColumnIndex(ToolUtil.content)));
-				model.setDate(cursor.getString(cursor.getColumnIndex(ToolUtil.date)));
+				model = readModel(cursor);
 			}
 		}
 		cursor.close();
 		return model;
 	}
+
+	/**
+	 * Builds a model from the row under the cursor. This is the only place the ALARMCLOCK columns
+	 * are read back, so findByAll and findById cannot disagree on the mapping.
+	 */
+	private AlarmClockModel readModel(Cursor cursor) {
+		AlarmClockModel model = new AlarmClockModel();
+		// The integer _id becomes a string by concatenation, e.g. 12 becomes "12", which
+		// AlarmManager later parses back with Integer.valueOf.
+		model.setId(cursor.getInt(cursor
+				.getColumnIndex(ToolUtil.id)) + "");
+		model.setHour(cursor.getInt(cursor.getColumnIndex(ToolUtil.hour)));
+		model.setMinute(cursor.getInt(cursor.getColumnIndex(ToolUtil.minute)));
+		model.setTheme(cursor.getString(cursor.getColumnIndex(ToolUtil.theme)));
+		model.setRepeat(cursor.getInt(cursor.getColumnIndex(ToolUtil.repeat)));
+		model.setMusic(cursor.getString(cursor.getColumnIndex(ToolUtil.music)));
+		model.setMusicUri(cursor.getString(cursor.getColumnIndex(ToolUtil.musicUri)));
+		model.setContent(cursor.getString(cursor.getColumnIndex(ToolUtil.content)));
+		model.setDate(cursor.getString(cursor.getColumnIndex(ToolUtil.date)));
+		return model;
+	}
+
+	/**
+	 * Puts every stored column except _id, for both insert and update, so the written columns
+	 * always match the ones readModel reads back. _id is never put: the database assigns it on
+	 * insert, and update uses it only as the key.
+	 */
+	private ContentValues toContentValues(AlarmClockModel model) {
+		ContentValues value = new ContentValues();
+		value.put(ToolUtil.hour, model.getHour());
+		value.put(ToolUtil.minute, model.getMinute());
+		value.put(ToolUtil.theme, model.getTheme());
+		value.put(ToolUtil.repeat, model.getRepeat());
+		value.put(ToolUtil.music, model.getMusic());
+		value.put(ToolUtil.musicUri, model.getMusicUri());
+		value.put(ToolUtil.content, model.getContent());
+		value.put(ToolUtil.date, model.getDate());
+		return value;
+	}
 }
